Error descriptions in network results say too little about why a request failed. For a non-HTTP error only the immediate cause is named, so when an exception is wrapped more than once the real origin is missing from the summary. An HTTP error's cause is not described at all. Name every cause in order, down to the root, ahead of the trace, for both kinds of error. Very long chains should stay readable but must still show the root, and looping chains must not hang. Errors with no cause, and non-HTTP errors with a single cause, keep today's text.

The weakness is in how buildCauseDescription summarises an error before its trace. For anything that is not an HttpException it looks at error.getCause() once, writes the error's class name, " caused by ", the cause's class name and the cause's message, and then adds the trace. It never asks whether that cause has a cause of its own. For an HttpException it takes the output of toHttpTraceString alone, and the comment above that branch says outright that any cause is not described.

That matters because wrapping is the normal way network failures travel. A socket error gets wrapped by a client layer, then wrapped again by whatever called the client. The summary then names the middle wrapper, which is usually the least useful link, and leaves out the socket error that explains the failure. The trace after it may mention deeper causes, but that depends on ErrorFormatter, whose behaviour I would still have to check, and a summary should not depend on it.

Take an IOException wrapping an IllegalStateException with message "closed", which in turn wraps a SocketException with message "reset". Using the colon separator that the existing comment's example shows, the present lines give "java.io.IOException caused by java.lang.IllegalStateException:closed", then a space and the trace. The word "reset" and the SocketException are absent from the summary. With the new lines the text before the trace becomes "java.io.IOException caused by java.lang.IllegalStateException:closed caused by java.net.SocketException:reset".

The second example is an HttpException that carries a SocketException with message "x". Today the result is only the HTTP trace string, with nothing about the SocketException added by this method. Afterwards the HttpException class name, " caused by java.net.SocketException:x" and a space come first, followed by the same HTTP trace string. That is a visible difference for HTTP errors with a cause, and it is intended; an HTTP error without a cause still yields just its HTTP trace.

I separate two decisions that are tangled together now. Which trace format to use depends on whether the error is an HttpException, and that choice stays where it is. Whether to put cause text in front depends only on whether there are causes, so it moves after the choice and applies to both formats. The nested if in the non-HTTP branch then disappears, since both of its arms ended up calling toTraceString anyway.

The obvious smaller alternative is to walk straight to the root and print only that in place of the immediate cause. I prefer the whole chain, because the intermediate messages often say which operation was under way, and because replacing the immediate cause would discard text that is reported today. Extending the chain instead only adds to it. For exactly one cause the pieces are the same and come in the same order: class name, " caused by ", cause class, separator, message, space, trace.

Following getCause() to the end needs care. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a naive loop would then never finish. I collect the causes while remembering every throwable already met, starting with the error itself, and stop at the first repeat. The memory has to compare by identity, since an exception class may define equals in its own way and two distinct links could then be mistaken for one. IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. For A caused by B caused by A, the list holds just B, so the text matches what the single step gives today.

Length is the other concern, because the chain can now be as long as the wrapping is deep. I set the limit at five described causes. If there are more, the first four are written, then a count of those skipped, then the root. With seven causes that means four named, "2 omitted causes", and the seventh. Cutting off the tail would be simpler, but it would drop precisely the link this work is meant to surface. At exactly five nothing is skipped, and with six there is one omitted, so the text reads "1 omitted causes"; I accept that slight clumsiness rather than add a plural rule for it.

A cause without a message keeps its present look. String concatenation writes null as the word "null", and StringBuilder.append does the same for a null string, so a SocketException with no message still appears as its class name, the separator and "null". Changing that would alter existing single-cause text, which is not wanted here.

The join with the caller's own description also stays as it is: when description is empty the trace text stands alone, otherwise it follows description and ErrorResult.SEPARATOR. The new cause text becomes part of traceError before that point, so it lands in the right position either way. The details string is built separately in buildErrorCode, and I leave its logic alone. That matters because WsError extends NetworkErrorResultBuilder, has its own buildErrorCode and calls the inherited one. It will probably pick up the fuller descriptions through inheritance with no work of its own.

The helper methods are private, as nothing outside needs them and a subclass should not be tied to their shape. The class comment also has to change, since it currently says cause text is only for non-HTTP errors.

Tests should pin the exact text before the trace for no cause, one cause and two causes, with the first two matching present output. They should cover an HttpException with and without a cause, a pair of exceptions that cause each other, and the limit at five, six and seven causes, checking each time that the root's class and message appear last in the chain. One case with a non-empty description would confirm that the separator still sits between it and the cause text.

@@ -1,9 +1,9 @@
 /*
  * Builds network error results. build takes the HTTP path only when type equals "error"; otherwise
  * it wraps the fields as they are. On the HTTP path, details get a prefix chosen by the error's
- * kind: HTTP status, I/O, or class name. The description gets a trace, with cause text for
- * non-HTTP errors that have a cause. Both paths return DetailedErrorResult, joining inner parts
- * with its separator and outer parts with ErrorResult.SEPARATOR.
+ * kind: HTTP status, I/O, or class name. The description gets a trace, preceded by the chain of
+ * causes down to the root when the error has any. Both paths return DetailedErrorResult, joining
+ * inner parts with its separator and outer parts with ErrorResult.SEPARATOR.
  */
 package com.welvelia.android.sea.error2;
 
@@ -14,8 +14,18 @@
 import com.welvelia.android.sea.report.error.ErrorResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NetworkErrorResultBuilder extends ErrorResultBuilder {
+
+    private static final String CAUSED_BY = " caused by ";
+
+    // Longer chains keep their first causes and the root; the ones in between are only counted.
+    private static final int MAX_DESCRIBED_CAUSES = 5;
 
     @Override
     public ErrorResult build() {
@@ -47,29 +57,39 @@
             descriptionFinal = description;
         } else {
             String traceError = null;
-            // HTTP errors use their own trace format, and any cause they carry is not described.
+            // HTTP errors use their own trace format.
             if (error instanceof HttpException) {
                 traceError = ErrorFormatter.toHttpTraceString((HttpException) error);
             } else {
-                if (error.getCause() != null) {
-                    // For example, an IOException wrapping a SocketException with message "x"
-                    // gives "java.io.IOException caused by java.net.SocketException:x", then a
-                    // space and the full trace.
-                    traceError =
-                            error.getClass().getName()
-                                    + " caused by "
-                                    + error.getCause().getClass().getName() +
-                                    DetailedErrorResult.separator + error.getCause().getMessage();
-                    traceError += " " + ErrorFormatter.toTraceString(error);
-                } else {
-                    traceError = ErrorFormatter.toTraceString(error);
-                }
+                traceError = ErrorFormatter.toTraceString(error);
+            }
+            // For example, an IOException wrapping a SocketException with message "x" gives
+            // "java.io.IOException caused by java.net.SocketException:x", then a space and the
+            // trace. Deeper causes follow the first one in the same form.
+            List<Throwable> causes = collectCauses();
+            if (!causes.isEmpty()) {
+                traceError = describeCauses(causes) + " " + traceError;
             }
             descriptionFinal =
                     description.isEmpty() ? traceError
                             : description + ErrorResult.SEPARATOR + traceError;
         }
         return descriptionFinal;
+    }
+
+    private String describeCauses(List<Throwable> causes) {
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        int omitted = causes.size() - MAX_DESCRIBED_CAUSES;
+        int leading = omitted > 0 ? MAX_DESCRIBED_CAUSES - 1 : causes.size();
+        for (Throwable cause : causes.subList(0, leading)) {
+            appendCause(text, cause);
+        }
+        if (omitted > 0) {
+            // The root cause is always named, however long the chain is.
+            text.append(CAUSED_BY).append(omitted).append(" omitted causes");
+            appendCause(text, causes.get(causes.size() - 1));
+        }
+        return text.toString();
     }
 
     protected String buildErrorCode() {
@@ -112,4 +132,23 @@
         return ErrorFormatter.abbreviate(details);
     }
 
+    private void appendCause(StringBuilder text, Throwable cause) {
+        text.append(CAUSED_BY).append(cause.getClass().getName())
+                .append(DetailedErrorResult.separator).append(cause.getMessage());
+    }
+
+    private List<Throwable> collectCauses() {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Compared by identity, so that a chain looping back on itself ends at the first repeat.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
 }
